CheckItemUi hides or blurs its own misuse. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT, or a negative or non-finite text size, is accepted without complaint and only shows up later as an odd layout. When a row has no usable spectext TextView, binding fails with a bare null or cast error, or, with some size settings, silently leaves the row unstyled. Bad sizes should be rejected on construction, and an unusable row should always fail on bind, each with a message that states what was expected and what was found. Valid settings must behave as they do today.

CheckItemUi takes three numbers and applies them much later, when a row is bound. Nothing checks them on the way in. The header comment says that width and height are in dp and are converted to pixels on each read, with only MATCH_PARENT (-1) and WRAP_CONTENT (-2) passing through. Every other negative number is therefore treated as an ordinary dp value, although a negative dp size has no meaning. The mistake is made where the object is built, but its effect appears in a list item, far from that call.

Take a height of -3, which could be a typo for -2. Converted to pixels it is presumably still not positive, so the test getHeight() > 0 in initDate is false and the layout's own height stays. The caller gets no hint that the argument was nonsense. A width of -3 is worse in principle, because it is converted and handed on as a negative pixel width to whatever reads it. With the new check, a height of -3 throws IllegalArgumentException on construction with the text "CheckItemUi height must be 0 or more dp, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -3".

Text size has the same gap. The only condition today is textSize != 0f, so -13f and NaN both go straight to setTextSize. What the platform then does with them is not something I want this class to depend on. The new condition asks for a finite value that is at least 0f. NaN fails it and so does infinity, while 0f still passes and still means that the size from the layout is kept. For -13f the message ends in "but was -13.0".

The second weakness is the lookup of spectext. initDate fetches the view and uses it without a null check, whereas checkUI and noCheckUI fetch the same view again and use safe calls. These two habits contradict each other. With the default height of 27 and text size of 13f, a missing view makes tv.height fail with a NullPointerException that says nothing about the row or the id. With a height of -1 and a text size of 0f, neither branch in initDate runs, the safe calls do nothing, and the row stays unstyled without any error. Whether the mistake is noticed thus depends on unrelated size settings.

I considered making everything tolerant by adding safe calls in initDate as well. That would remove the crash, but a check list whose items do not show whether they are checked is broken, and silence would make the cause harder to find. Styling this one TextView is the whole job of the class, so a row without it is a programming error and should fail in the same way for every size setting. I therefore do the lookup once per bind, in one private function that returns a non-null TextView, and pass that view to initDate.

That function asks for a plain View first and then casts it safely. If I kept asking for a TextView directly, a row that uses the spectext id for, say, an ImageView would still end in a ClassCastException before my message could be built. Asking for View is what makes the new import necessary. Both cases now end in an IllegalStateException that gives the row's layoutPosition and either the class name of the view that was found or "no such view". At position 4 with no such view, the text ends in "in the item at position 4, found no such view".

For the sizes I put the checks in an init block and not in initDate. A check at bind time would still report the error far from its cause, and it would repeat for every row. The constructor that takes only height and text size delegates to the primary one, so the init block covers it too. I extend its comment to say so. Width and height follow the same rule, so one small function checks both and takes the name for the message.

The boundary that needs care is 0. A height of 0 is accepted today and leaves the layout's height alone, because the comparison is strictly greater than zero. A width of 0 is odd but harmless to accept. I keep both valid, since refusing them could break a caller that passes 0 on purpose. The callers I know of in the program, an activity and a home test, use CheckItemUi() with its defaults. Those are MATCH_PARENT, 27 and 13f, and all three pass the checks.

For a correct row the result of a bind does not change. The size settings are still applied first, then the white text colour, then the background for the checked or unchecked state. The visible differences on bind are for rows without a usable spectext TextView: those that used to be skipped silently now throw, and those that already failed with a null or cast error now throw the IllegalStateException instead. Any adapter that mixes this class with a layout lacking spectext would notice that, so it is worth checking that none does.

Tests should pin down that -1, -2 and 0 are accepted for width and height while -3 is rejected with a message naming the right argument. For text size, 0f should pass and -13f and NaN should fail. For binding, a holder without spectext should throw IllegalStateException from both checkUI and noCheckUI, including with a height of -1 and a text size of 0f, because that combination is the silent one today.

@@ -2,11 +2,13 @@
  * Styles one selectable text item in a check list: checked and unchecked states both apply the
  * size settings and white text to the spectext TextView and differ only in background drawable.
  * Width and height are stored in dp and converted to pixels on each read, except MATCH_PARENT (-1)
- * and WRAP_CONTENT (-2), which pass through unchanged.
+ * and WRAP_CONTENT (-2), which pass through unchanged. Sizes without a meaning are rejected on
+ * construction, and a row without a usable spectext TextView is rejected on bind.
  */
 package com.dalrario.xnbs.widget.check
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,22 +22,54 @@
 class CheckItemUi<T>(private val width: Int, private val height: Int, private val textSize: Float) :
     ICheckUi<T> {
 
+    // Checked here and not on bind, so the exception points at the code that chose the value.
+    init {
+        requireSize("width", width)
+        requireSize("height", height)
+        // NaN and the infinities fail this condition as well.
+        require(textSize.isFinite() && textSize >= 0f) {
+            "CheckItemUi textSize must be 0 or a positive finite number of sp, but was $textSize"
+        }
+    }
+
+    private fun requireSize(name: String, value: Int) {
+        require(
+            value >= 0 ||
+                value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                value == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "CheckItemUi $name must be 0 or more dp, MATCH_PARENT (-1) or WRAP_CONTENT (-2), " +
+                "but was $value"
+        }
+    }
 
     /**
      * Width is fixed to MATCH_PARENT, so items built this way fill their parent; only height in dp
-     * and text size in sp are chosen.
+     * and text size in sp are chosen, and both pass the same checks as in the primary constructor.
      */
     constructor( height: Int = 27, textSize: Float = 13f):this(ViewGroup.LayoutParams.MATCH_PARENT,height,textSize)
 
 
-    private fun initDate(helper: BaseViewHolder) {
-        val tv = helper.getView<TextView>(R.id.spectext)
+    /**
+     * Finds the spectext view of the bound row. Without a TextView under that id the row cannot
+     * show its check state, so this throws and names the row and what was found there.
+     */
+    private fun requireSpecText(helper: BaseViewHolder): TextView {
+        val view: View? = helper.getView<View>(R.id.spectext)
+        return view as? TextView ?: throw IllegalStateException(
+            "CheckItemUi needs a TextView with id spectext in the item at position " +
+                "${helper.layoutPosition}, found ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    private fun initDate(tv: TextView) {
         // Only positive pixel heights are applied, so MATCH_PARENT and WRAP_CONTENT leave the
         // layout's own height in place.
         if (getHeight() > 0) {
             tv.height = getHeight()
         }
-        // A text size of 0 keeps the size from the layout; any other value is set in sp.
+        // A text size of 0 keeps the size from the layout; any other value is positive, as
+        // checked on construction, and is set in sp.
         if (textSize != 0f) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
@@ -46,10 +80,10 @@
      * colours change.
      */
     override fun checkUI(helper: BaseViewHolder, item: T) {
-        initDate(helper)
-        val view  = helper.getView<TextView>(R.id.spectext)
-        view?.setTextColorRes(android.R.color.white)
-        view?.setBackgroundResource(R.drawable.it_spec_select_item_shape)
+        val view = requireSpecText(helper)
+        initDate(view)
+        view.setTextColorRes(android.R.color.white)
+        view.setBackgroundResource(R.drawable.it_spec_select_item_shape)
     }
 
     /**
@@ -83,10 +117,10 @@
     }
 
     override fun noCheckUI(helper: BaseViewHolder, item: T) {
-        initDate(helper)
-        val view  = helper.getView<TextView>(R.id.spectext)
-        view?.setTextColorRes(android.R.color.white)
-        view?.setBackgroundResource(R.drawable.it_spec_noselect_item_shape)
+        val view = requireSpecText(helper)
+        initDate(view)
+        view.setTextColorRes(android.R.color.white)
+        view.setBackgroundResource(R.drawable.it_spec_noselect_item_shape)
 
 
     }
